The custom gifts built for a streamer are always stored in whatever order the API response lists them, and the code that requests them has no say in it. A gift shop that wants to show custom gifts from cheap to expensive, or the reverse, cannot ask for that. Let whoever sets up the observer choose between response order, price ascending and price descending. Prices in different currency types must not be compared with each other, and equally priced gifts should stay in response order. Existing callers must keep getting response order without changing anything.

On a successful result the observer walks rsp.getGiftInfosList() from front to back, builds one shop item per gift and appends each one to arrayList, which then goes into the GiftShopData under the streamer ID. The order of the stored list is therefore exactly the order of the response. The constructor takes only a streamer ID and a target LiveData, so there is nowhere to say that another order is wanted.

A caller cannot easily repair this afterwards. The observer posts the finished data straight to the target, so anything watching that LiveData receives the list in response order. Re-sorting would mean either a second LiveData in between or sorting in every consumer. The observer already holds the typed gifts and their prices at the moment it builds the list, so the choice belongs here, made once at construction.

I express the choice as a small public enum nested in the observer, with one value for response order and one for each price direction. A boolean would cover only two of the three cases and would read poorly at the call site. Accepting an arbitrary Comparator would be more flexible, but it would push the currency question onto each caller, and that is the part most easily got wrong.

The currency question matters because a price here is a CurrencyInfo, which carries a type as well as a number. Twenty units of one currency and twenty of another are not the same price, and nothing in this class converts between them. So I compare the currency type value first and the number only when the types match. The result is one block per currency type, each block ordered by price. The blocks themselves come in ascending type value in both directions; only the order inside a block flips.

I sort the gifts before they are mapped rather than sorting the finished items. arrayList is a raw ArrayList, so sorting it would need casts and reading the price back out of each built item. The CustomGiftInfo objects give the price directly through getCurrencyInfo(), the same call the loop makes for setPriceInfo. The mapping then stays as it is and simply receives its gifts in a different sequence. The list that comes from the response should not be sorted in place, since a protobuf message normally hands out an unmodifiable list, so the price orders work on a copy.

Take a response with three gifts of currency type 1, priced 500, 20 and 100 in that order. Today the stored list is 500, 20, 100, and it remains so for response order. With price ascending it becomes 20, 100, 500, and with price descending 500, 100, 20. Now take a gift of type 2 priced 5 followed by a gift of type 1 priced 300. Today they are stored in that order. In either price order the type 1 gift comes first, because the types differ and the numbers 5 and 300 are never compared.

Ties need some care. Collections.sort is stable, so gifts with the same type and number keep their response order when sorted ascending. For the descending case I swap the two arguments of the comparison instead of sorting ascending and reversing the list, because a reversal would also flip the ties and the currency blocks. A gift with no price set should report a default CurrencyInfo with type value 0 and number 0, as protobuf getters normally do, so it would land ahead of gifts whose type value is positive in both directions. That seems acceptable, since the gift still appears and still gets mapped.

Existing callers have to be left alone. GiftShopViewModel constructs the observer with just the streamer ID and an output LiveData, so that two-argument constructor stays and delegates to the new one with response order. In that mode the helper hands back the response list untouched, without a copy or a sort, and the loop sees exactly what it sees now. The two existing public fields keep their names and types, and the chosen order sits beside them as another final field.

The comment above putRoomGifts says that items keep the response order, which stops being true once a price order is chosen, so it has to speak of the order chosen at construction instead. Its other half still holds: an empty gift list sorts to an empty list, and loaded data with that empty list is posted as before.

A test should feed a successful result into onChanged and look at the list stored for the streamer. I would pin down response order through the two-argument constructor, both price directions with distinct prices, two gifts of equal price staying in response order in both directions, and a mix of two currency types where the smaller number belongs to the higher type value. An empty response with a price order is worth one short case too.

@@ -28,18 +28,42 @@
 import app.profile.reward.GiftShopData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CustomGiftsResponseObserver implements Observer {
+    /**
+     * Order in which the built items are stored for the streamer.
+     */
+    public enum ItemOrder {
+        /** As the response lists the gifts. */
+        RESPONSE,
+        /** Lowest price first within each currency type. */
+        PRICE_ASCENDING,
+        /** Highest price first within each currency type. */
+        PRICE_DESCENDING
+    }
+
     /**
      * Key under which the built item list is stored; it must match the streamer whose gifts were
      * requested.
      */
     public final long streamerId;
     public final MutableLiveData target;
+    /**
+     * Applied to the gifts before they are mapped onto shop items.
+     */
+    public final ItemOrder itemOrder;
 
     public CustomGiftsResponseObserver(long j, MutableLiveData mutableLiveData) {
+        this(j, mutableLiveData, ItemOrder.RESPONSE);
+    }
+
+    public CustomGiftsResponseObserver(long j, MutableLiveData mutableLiveData, ItemOrder itemOrder) {
         this.streamerId = j;
         this.target = mutableLiveData;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -56,7 +80,7 @@
                 data.isLoaded = true;
                 ArrayList arrayList = new ArrayList();
                 // map each custom gift onto a shop item
-                for (CustomGiftInfo info : rsp.getGiftInfosList()) {
+                for (CustomGiftInfo info : orderGifts(rsp.getGiftInfosList())) {
                     GiftShopItemInfo.Builder builder = GiftShopItemInfo.newBuilder();
                     CurrencyInfo priceInfo = info.getCurrencyInfo();
                     builder.setPriceInfo(priceInfo);
@@ -97,8 +121,8 @@
                     builder.setExtInfo(giftExtInfo);
                     arrayList.add(builder.build());
                 }
-                // Items keep the response order, and an empty gift list still posts loaded data
-                // with an empty list for the streamer.
+                // Items keep the order chosen at construction, and an empty gift list still posts
+                // loaded data with an empty list for the streamer.
                 data.putRoomGifts(this.streamerId, arrayList);
                 this.target.postValue(data);
             } else if (result instanceof ApiResult.ApiError) {
@@ -120,4 +144,32 @@
         AppMethodBeat.o(11133);
         AppMethodBeat.o(11138);
     }
+
+    /**
+     * Returns the gifts in the chosen order. Numbers are compared only within one currency type,
+     * and equal prices keep the response order.
+     */
+    private List<CustomGiftInfo> orderGifts(List<CustomGiftInfo> gifts) {
+        if (this.itemOrder == ItemOrder.RESPONSE) {
+            return gifts;
+        }
+        final boolean descending = this.itemOrder == ItemOrder.PRICE_DESCENDING;
+        // sort a copy, the list held by the response may be unmodifiable
+        List<CustomGiftInfo> sorted = new ArrayList<>(gifts);
+        Collections.sort(sorted, new Comparator<CustomGiftInfo>() {
+            @Override
+            public int compare(CustomGiftInfo left, CustomGiftInfo right) {
+                CurrencyInfo leftPrice = left.getCurrencyInfo();
+                CurrencyInfo rightPrice = right.getCurrencyInfo();
+                int byType = Integer.compare(leftPrice.getCurrencyTypeValue(), rightPrice.getCurrencyTypeValue());
+                if (byType != 0) {
+                    return byType;
+                }
+                return descending
+                        ? Long.compare(rightPrice.getNumber(), leftPrice.getNumber())
+                        : Long.compare(leftPrice.getNumber(), rightPrice.getNumber());
+            }
+        });
+        return sorted;
+    }
 }
